The bind-phone screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is thrown back to the phone-number page even if a code was already sent. The "get code" button is enabled again with the countdown gone, so pressing next or get-code sends a second SMS. The screen should come back on the same page with the resend wait still counting down from where it was, and with the sent-code hint as it was.

Today onCreate always sets currentPage to LOGIN_INPUT_BIND_PHONE, calls initViews() and then updatePage(), whatever the savedInstanceState holds. The class does not override onSaveInstanceState at all. The EditTextCheckable fields have ids, so the framework probably restores the typed phone number and code by itself. The page, the visibility of the two layouts, the send hint and the countdown are plain fields and view states that nothing saves, so they reset.

The countdown is a field initialised once with a fixed 60 * 1000L duration and started in startCountdown(). After recreation the new activity has a fresh, unstarted timer. Nothing disables getCodeButton, and the countingDown flag is false again. The old activity's timer keeps running against the old instance. The user can request another code at once, which defeats the point of the 60 second wait.

Here is an example. A code is sent at elapsedRealtime 100000, so the wait would end at 160000. The user rotates the device at 125000. Under the present lines the new activity shows the phone page, the verify layout is gone, the get-code button is enabled, and pressing next calls presenter.onBindStarted again. Under the new lines onSaveInstanceState stores the page name LOGIN_INPUT_VERIFY, the end time 160000 and whether the hint was visible. If the new onCreate runs at 125300, it computes 34700 ms remaining and starts a countdown of that length. getCodeButton is disabled, and the verify page is shown with the "complete" text on nextButton.

I store an absolute end time based on SystemClock.elapsedRealtime() rather than the remaining milliseconds at save time. The gap between save and restore can be long after the process is killed, and a remaining-millis value would restart the wait from the save point. elapsedRealtime keeps running while the app is stopped and is not affected by changes to the wall clock. A reboot clears the saved state anyway. If the computed remainder is zero or negative, no timer is started and the button keeps its enabled state from the layout, which is the right outcome once the wait has passed.

To run a countdown of arbitrary length, the timer can no longer be one object built in the field initialiser. I move the anonymous ActivityCountDownTimer into a factory that takes the duration. startCountdown(long) builds a new timer for every start. The existing no-arg startCountdown() stays and delegates with the full 60 second duration, so onBindSucceeded keeps calling it unchanged.

A new instance per start raises a question. A previous timer can still be running, because the user can go back to the phone page during the wait and press next, which reaches startCountdown again. If the old instance reached its onFinishActivity first, it would re-enable the button and clear countingDown while the newer wait is still running. I would rather not rely on a cancel method of ActivityCountDownTimer, because nothing here calls one. Instead, each callback checks that the timer is still the activity's current countDownTimer before it touches the views. A superseded timer then ticks out silently. This also covers the old activity's timer after a rotation: it refers to the old instance, whose field still points at it, so at worst it updates views that are no longer on screen.

The save side writes currentPage.name(), the send hint visibility, and the end time only while countingDown is true. That flag is set in startCountdown and cleared in onFinishActivity, and nothing read it until now. Reading it here is what makes it useful. When the wait has already finished, nothing is stored for the countdown and the restored screen shows a free get-code button.

On restore, order matters. startCountdown(long) forces sendHintView visible. The hint can legitimately be hidden during a wait: pressing next on the phone page hides it before calling the presenter, and a failed send leaves it hidden. So I start the countdown first and apply the saved hint visibility afterwards. The page is restored before updatePage() runs in onCreate, so the normal page logic sets the layouts, the animations and the button text.

On the phone page, updatePage() decides nextButton's enabled state from the EditText contents. During onCreate the framework has not put the saved text back into the views yet, since view state comes back in onRestoreInstanceState, after onCreate. The text change listener probably calls updateNextButton when the text comes back. I don't want to depend on how EditTextCheckable reports restored text, so I override onRestoreInstanceState, call super, and then call updateNextButton(). That method already covers both pages: 11 digits on the phone page and 6 on the verify page.

I considered restoring everything inside onRestoreInstanceState. That would run after onCreate's updatePage(), so the page would be drawn twice and the animations would play on a screen the user never saw. Doing the model restore in onCreate and only the button refresh in onRestoreInstanceState keeps the first draw correct.

CurrentPageType.valueOf only ever receives a name this class wrote itself. I still guard against a missing key by keeping the default page when getString returns null. thirdUser is not part of the saved state, because loadAvatar() reads it from the intent extras again on every creation.

Edge cases. Rotation with no code ever requested stores only the phone page and a hidden hint, which matches the present fresh start. Rotation on the verify page after the wait ended restores the verify page with an enabled get-code button. Rotation while the loading dialog is up is a separate concern that I leave alone. The presenter is bound to the instance that started the request.

A test should recreate the activity after onBindSucceeded and assert three things: the verify layout is visible, getCodeButton is disabled, and its text shows a remaining wait no greater than the saved one. Recreating again after a simulated 60 seconds should show the button enabled with no timer running. Another test should start a countdown, go back, trigger a second start, and check that the first timer's finish does not re-enable the button early.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,33 +58,13 @@
     private CurrentPageType currentPage;
     private ThirdUser thirdUser;
 
-    private ActivityCountDownTimer countDownTimer = new ActivityCountDownTimer(this, 60 * 1000L, 1000) {
-
-        @Override
-        public void onTickActivity(@Nullable WeakReference<Activity> activityRef, long millisUntilFinished) {
-
-            if (null != activityRef) {
-                BindPhoneActivity activity = (BindPhoneActivity) activityRef.get();
-                if (null != activity && !activity.isFinishing()) {
-                    getCodeButton.setText(MainApplication.loadFormattedString(
-                            R.string.gen_vertify_code_wait, millisUntilFinished
-                                    / 1000));
-                }
-            }
-        }
-
-        @Override
-        public void onFinishActivity(@Nullable WeakReference<Activity> activityRef) {
-            if (null != activityRef) {
-                BindPhoneActivity activity = (BindPhoneActivity) activityRef.get();
-                if (null != activity && !activity.isFinishing()) {
-                    getCodeButton.setText(MainApplication.loadFormattedString(R.string.gen_vertify_code));
-                    getCodeButton.setEnabled(true);
-                    countingDown = false;
-                }
-            }
-        }
-    };
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SEND_HINT = "state_send_hint_visible";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private ActivityCountDownTimer countDownTimer;
+    private long countdownEndTime = 0L;
 
     EditTextCheckable.TextChangeListener textChangedListener = new EditTextCheckable.TextChangeListener() {
         @Override
@@ -190,8 +171,41 @@
         activity = this;
         currentPage = CurrentPageType.LOGIN_INPUT_BIND_PHONE;
         initViews();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         updatePage();
         loadAvatar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage.name());
+        outState.putBoolean(STATE_SEND_HINT, sendHintView.getVisibility() == View.VISIBLE);
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNextButton();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String page = savedInstanceState.getString(STATE_PAGE);
+        if (null != page) {
+            currentPage = CurrentPageType.valueOf(page);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+        boolean hintVisible = savedInstanceState.getBoolean(STATE_SEND_HINT, false);
+        sendHintView.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
     }
 
     private void loadAvatar() {
@@ -212,10 +226,46 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
         getCodeButton.setEnabled(false);
         countingDown = true;
         sendHintView.setVisibility(View.VISIBLE);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
+    }
+
+    private ActivityCountDownTimer createCountDownTimer(long millisInFuture) {
+        return new ActivityCountDownTimer(this, millisInFuture, 1000) {
+
+            @Override
+            public void onTickActivity(@Nullable WeakReference<Activity> activityRef, long millisUntilFinished) {
+
+                if (null != activityRef) {
+                    BindPhoneActivity activity = (BindPhoneActivity) activityRef.get();
+                    if (null != activity && !activity.isFinishing() && activity.countDownTimer == this) {
+                        getCodeButton.setText(MainApplication.loadFormattedString(
+                                R.string.gen_vertify_code_wait, millisUntilFinished
+                                        / 1000));
+                    }
+                }
+            }
+
+            @Override
+            public void onFinishActivity(@Nullable WeakReference<Activity> activityRef) {
+                if (null != activityRef) {
+                    BindPhoneActivity activity = (BindPhoneActivity) activityRef.get();
+                    if (null != activity && !activity.isFinishing() && activity.countDownTimer == this) {
+                        getCodeButton.setText(MainApplication.loadFormattedString(R.string.gen_vertify_code));
+                        getCodeButton.setEnabled(true);
+                        countingDown = false;
+                    }
+                }
+            }
+        };
     }
 
     private void initViews() {
